The list test only pins half of the pull-to-refresh contract. It shows that a long pull refreshes once. It then calls setOnRefreshComplete straight away and never pulls again while the refresh is still open. Nothing stops a change that lets a second pull start another refresh on top of the first, or one that leaves refresh stuck after it is marked complete. Load-more already has both checks.

I want refresh held to the same rule: no second refresh while one runs, and a fresh pull refreshes again once it is completed.

The single test method builds a RefreshListView with 40 order rows inside a plain Robolectric activity. It records every listener call in a list of strings and then drives the view with swipes. For refresh it checks two pulls. A 60 dp pull leaves the record empty, and a 300 dp pull gives "[refresh]". After that it calls setOnRefreshComplete at once, with a comment saying this keeps later swipes from being taken as part of the refresh. The test never pulls while a refresh is open, and it never pulls down from the top again after completion.

Load-more is treated more carefully. The test reaches the bottom and sees "more". It swipes again and checks that the record is unchanged, with the message "no second load while one runs". Then it calls setOnLoadMoreComplete and sees a second "more". Both halves of the load-more guard are pinned: no repeat while it runs, and it works again after completion. Refresh has neither half. A regression that forgets the refreshing state on a new pull would pass today. So would one that never resets the state in setOnRefreshComplete.

I want a case that mirrors the load-more one. Pull 300 dp and expect "[refresh]". Pull 300 dp again without completing and expect the record still to read "[refresh]". Call setOnRefreshComplete, pull 300 dp once more, and expect "[refresh, refresh]". The view probably keeps a refreshing state that a move or release during refresh ignores, and setOnRefreshComplete probably hides the header and resets that state. The new case pins both of those from the outside, through the listener record only, like the rest of the test does.

One way to do this is to extend the existing method. I could put the extra pull before the existing setOnRefreshComplete and a further pull after it. That would make the long method even longer. It would also leave the list refreshed twice before the scroll part starts, which muddies the load-more half. A pull from the top after completion could also leave the header in some state that changes how the following upward swipes scroll. I would rather keep the existing flow exactly as it is and give refresh its own test method.

A second method needs the same setup: the activity, the 40 rows, the two listeners writing into the record, and the 300 by 600 content view. Copying those twenty-two lines would be the obvious shortcut, but two copies drift. So I move the setup into a private static helper. It takes the activity and the record list and returns the view already set as content. The existing test then makes the host, the activity and the record itself, calls the helper, and carries on unchanged. The setup order inside the helper stays the same: adapter, refresh listener, load-more listener, then setContentView. Every assertion in the existing method keeps its exact text and expected value, so no check is loosened. The comment explaining the 300 by 600 size moves with the setContentView call into the helper, where it is still true.

The record is declared final in the helper's parameter, because the anonymous listeners capture it. In the callers it is an ordinary local that the helper fills through those listeners. The density lookup stays in each test, because only the pull distances need it.

Here is an example at density 1.0. Each pull in the new test is swipe(list, 10, 310). Today the pair of pulls without completion is never exercised, so no version of the view can fail on it. In the new test the second swipe(list, 10, 310) must leave the record as "[refresh]". If the view fired again, the record would read "[refresh, refresh]" and the assertion "no second refresh while one runs" would fail. After setOnRefreshComplete, the third swipe must produce "[refresh, refresh]". If completion did not clear the state, the record would stay "[refresh]" and the final equality would fail.

Edge cases. I let host.pass run for 100 ms after the first load and after completion, as the existing test does after layout and swipes. This lets any posted header animation or layout pass settle before the next pull. That keeps the third pull from landing while the header is still collapsing. The pulls all start at y 10, the same start the existing test uses, so the touch lands on the list near its top, where the first row is showing. I keep the pull length at 300 dp, the distance the existing test already shows is enough to refresh. That way the new case does not depend on the exact header threshold.

The file comment at the top and the Chinese class Javadoc describe the load-more rule of "not again until complete" but say nothing like that about refresh. I add the matching sentence to each so that the description covers what the file now checks. The remark beside the existing setOnRefreshComplete call stays true, since that call still ends the refresh before the scroll swipes.

Nothing else needs to change. The imports already cover Activity, ViewGroup, ArrayAdapter, ArrayList, List, Duration, Robolectric and the static swipe. No caller depends on this test class. The new method uses only calls the file already makes in the same way: swipe, host.pass, setOnRefreshComplete and assertEquals. What the new test pins down is that the refresh listener runs at most once per refresh, and that completing a refresh re-arms it.

@@ -2,7 +2,8 @@
  * Checks RefreshListView's pull-to-refresh and load-more. The test swipes a 40-row list inside a
  * plain activity and records each listener call in order. A refresh needs a pull longer than a
  * threshold measured in density-independent units. Load-more fires when the list stops near its
- * end, and it does not fire again until setOnLoadMoreComplete is called.
+ * end, and it does not fire again until setOnLoadMoreComplete is called. Refresh follows the same
+ * rule: a pull during a running refresh is ignored until setOnRefreshComplete is called.
  */
 package com.ralverio.cn.svse.tongfang.refreshlistview;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 订单列表的下拉刷新和上拉加载：拉过头部高度松手才刷新；停在底部加载更多，加载完成前不再触发。
+ * 订单列表的下拉刷新和上拉加载：拉过头部高度松手才刷新，刷新完成前不再刷新；停在底部加载更多，加载完成前不再触发。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListViewTest {
@@ -34,28 +35,8 @@
     public void pullRefreshesAndStoppingAtTheBottomLoadsMoreOnce() throws Exception {
         AppHost host = new AppHost();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshListView list = new RefreshListView(activity, null);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 40; i++) {
-            rows.add("订单 " + i);
-        }
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        final List<String> calls = new ArrayList<String>();
-        list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-        });
-        list.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        });
-        // The 300 by 600 size holds only part of the 40 rows, so the list must scroll to reach its
-        // end.
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 600));
+        List<String> calls = new ArrayList<String>();
+        RefreshListView list = newOrderList(activity, calls);
         host.pass(Duration.ofMillis(100));
         // Pull distances are scaled by density: 60 dp is too short to refresh, while 300 dp goes
         // past the header and refreshes.
@@ -89,4 +70,55 @@
         assertEquals("[refresh, more, more]", calls.toString());
     }
 
+    @Test
+    public void pullDuringARunningRefreshIsIgnoredUntilItCompletes() throws Exception {
+        AppHost host = new AppHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<String>();
+        RefreshListView list = newOrderList(activity, calls);
+        host.pass(Duration.ofMillis(100));
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        swipe(list, 10, 10 + 300 * density);
+        assertEquals("[refresh]", calls.toString());
+        // The refresh has not been marked complete, so another long pull must not start a second one.
+        swipe(list, 10, 10 + 300 * density);
+        host.pass(Duration.ofMillis(100));
+        assertEquals("no second refresh while one runs", "[refresh]", calls.toString());
+        // Once the refresh is marked complete, the next long pull refreshes again.
+        list.setOnRefreshComplete();
+        host.pass(Duration.ofMillis(100));
+        swipe(list, 10, 10 + 300 * density);
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
+    /**
+     * Builds a list of 40 order rows whose listeners record "refresh" and "more" into calls, and
+     * shows it as the activity's content.
+     */
+    private static RefreshListView newOrderList(Activity activity, final List<String> calls) {
+        RefreshListView list = new RefreshListView(activity, null);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 40; i++) {
+            rows.add("订单 " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+        });
+        list.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        // The 300 by 600 size holds only part of the 40 rows, so the list must scroll to reach its
+        // end.
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 600));
+        return list;
+    }
+
 }
